The glyph filters always return effects in the internal scan order, which mixes the glyph types: dilation time-theorem generation comes before infinity multipliers, and the effarig black hole comes before effarig reality machines. The glyph screens list effects row by row in the grouped order instead. Anyone showing a decoded glyph therefore has to re-sort the result to match the rows. Both mask filters should let a caller ask for results in that grouped display order. Existing calls must keep returning exactly what they return today, in the same order.

Both mask filters, glyphsForMask and glyphsForTypeAndMask, walk ALL_GLYPHS from start to end. They keep each effect whose chosen bit is set in the mask. The order of a result is therefore fixed by ALL_GLYPHS and nothing else. The class comment says this outright, and so do the javadoc of glyphsForMask and the comment above ALL_GLYPHS. The class also holds a second array, SORTED_GLYPHS, with the same 38 effects grouped into rows by glyph type. The display code reads that array directly, so it is probably the order a player sees effects in on screen.

The two orders really differ, and not only inside a row. ALL_GLYPHS opens with the six pow effects of different types. After them comes a mixed run of power, dilation, infinity, time and replication effects, and the effarig group is in its own order. SORTED_GLYPHS goes power, infinity, replication, time, dilation, effarig, cursed, reality, companion. Within effarig it starts with effarigRm, not effarigBlackHole. So a list from glyphsForMask cannot be shown in row order without a caller-side sort. The file offers no help for that sort.

Take a mask with only effarigBlackHole and effarigRm, bit indices 20 and 21. That mask is 1048576 plus 2097152, which is 3145728. Today glyphsForMask(3145728) gives effarigBlackHole then effarigRm, because ALL_GLYPHS lists them that way. SORTED_GLYPHS lists effarigRm first, then effarigGlyph, then effarigBlackHole. In display order the answer should be effarigRm then effarigBlackHole. A cross-row case shows the same thing. A mask with dilationTTgen and infinityInfMult, bits 6 and 15, is 64 plus 32768, which is 32832. It gives dilationTTgen first today, since it sits just before infinityInfMult in ALL_GLYPHS. In display order infinityInfMult must come first, because the infinity row precedes the dilation row.

I want an option on the filters, not a separate sorting helper. The filters already walk an array. Walking SORTED_GLYPHS instead of ALL_GLYPHS yields the grouped order with no comparator. It needs no index lookup and no second pass. Both arrays hold the same effects, each once: four, four, four, five, four, seven, four, four and two make 38 in the grouped one. So switching the array changes only the order of a result, never which effects it holds. A standalone sort of an arbitrary list would also have to decide what to do with duplicates or unknown effects. The filters never produce either, so tying the option to them avoids those questions.

The existing signatures must stay exactly as they are. PlayerSaveLoader calls the three-argument glyphsForTypeAndMask, and saved glyphs load through it. Their effect lists keep whatever order they get today, and I do not want to disturb that. So the old glyphsForMask(long) and glyphsForTypeAndMask(long, GlyphType, boolean) become one-line delegations. They pass false for a new trailing boolean, displayOrder. The full logic moves into the new overloads, so both paths share one loop body and cannot drift apart.

The choice of array goes into a small private helper, scanOrder. It returns SORTED_GLYPHS when displayOrder is true and ALL_GLYPHS otherwise. Both filters use it in their for headers. The arrays are only iterated, never handed out. Each call still builds a fresh ArrayList, so callers still own what they get back and cannot reach either array through it.

Nothing else in the loops changes. The bit test in glyphsForMask stays (1L << effect.bitIndex & mask) != 0L. glyphsForTypeAndMask keeps its three-step type test and its cap-or-threshold choice driven by funtimes. The special rules for timeSpeed and timeShardPow do not depend on where those effects sit in the scan. timeSpeed still matches every basic type, and timeShardPow still matches TIME queries. In SORTED_GLYPHS timeShardPow sits in the time row, so a TIME query in display order returns it among the time effects, which is where the screen shows it.

One edge case to confirm is the existing remark that timeSpeed calls isBasic on type. With a null type, no effect's glyphType is null, so areEqual fails everywhere. The loop reaches timeSpeed without a match in either order and throws the same NullPointerException. The remark stays true for both orders, and I leave that behaviour alone. It is not what this option is about.

Another edge case is class initialization. scanOrder reads the two static arrays when it is called, not when the class loads. Nothing in the static initializers calls the filters, so by the time any caller can reach them both arrays are filled. The note above ALL_GLYPHS about declaring new effects above the arrays still holds. Now it matters for both arrays in the filters, not just one. That note already says a new effect belongs in both arrays, and display order makes it more important. If an effect were left out of SORTED_GLYPHS, it would silently vanish from display-order results while still showing up in default results.

Several comments become false and must be mended. The class header says ALL_GLYPHS fixes the order the filters return. That becomes "by default", with SORTED_GLYPHS used on request. The glyphsForMask javadoc says the result follows ALL_GLYPHS order. It moves onto the new overload and names both orders. The old one-argument method gets a short javadoc saying it is the default-order form. The comment inside glyphsForTypeAndMask says it filters ALL_GLYPHS, and it becomes "the chosen array". The toMask javadoc promises the round trip through glyphsForMask gives effects back in ALL_GLYPHS order, so it gains the display-order alternative. The ALL_GLYPHS comment says its order, not SORTED_GLYPHS's, is the order both filters return. That is now only the default. The SORTED_GLYPHS comment gains a line saying the filters follow it when display order is asked for.

I keep the name displayOrder for the flag rather than reusing a word like sorted. SORTED_GLYPHS is not sorted by any key the code computes. It is grouped by hand, and its row order does not follow the bit indices, as the comment above it already points out. "Display order" describes what a caller wants without suggesting a numeric sort. It also sits next to funtimes and shifted without clashing with either.

A caller-visible difference exists only when someone passes true. Every current call compiles against the same signatures and returns the same list in the same order. The public constants, both arrays, toMask and the bonus and alias fields are untouched. No stored value changes: masks are still read and built exactly as before, so saved glyph masks mean the same thing.

A test should pin down four things. First, for several masks the default overloads return what the old methods returned, element by element. Second, with displayOrder true the result holds the same effects as with false, but in SORTED_GLYPHS order. The masks 3145728 and 32832 above give effarigRm before effarigBlackHole and infinityInfMult before dilationTTgen. Third, a TIME query through glyphsForTypeAndMask in display order still includes timeShardPow and timeSpeed when their bits are set. Fourth, a mask of 0 gives an empty list in both orders. A further check that ALL_GLYPHS and SORTED_GLYPHS hold the same set of effects would catch the forgotten-array mistake early.

@@ -3,8 +3,9 @@
  * adapters and numbered helper instances, and maps between lists of them and long bit masks.
  * glyphsForMask and glyphsForTypeAndMask scan ALL_GLYPHS and keep each effect whose chosen integer
  * field names a bit set in the mask. toMask goes the other way and sums one power of two per
- * effect. ALL_GLYPHS fixes the order the filters return, and SORTED_GLYPHS holds the same effects
- * grouped by glyph type. Static fields initialize top to bottom, so the arrays and aliases must
+ * effect. ALL_GLYPHS fixes the order the filters return by default, and SORTED_GLYPHS holds the
+ * same effects grouped by glyph type; a caller that asks for display order gets results in
+ * SORTED_GLYPHS order instead. Static fields initialize top to bottom, so the arrays and aliases must
  * stay below the constants they name.
  */
 package unnamed;
@@ -25,14 +26,22 @@
 public final class GlyphUtils {
 
     /**
-     * Keeps each effect of ALL_GLYPHS whose bitIndex bit is set in mask, so the result follows
-     * ALL_GLYPHS order, not bit order. Example: mask 18 (binary 10010) returns the effects whose
-     * bitIndex is 1 or 4. Mask 0 returns an empty list, and set bits that no effect uses are
-     * ignored.
+     * Same as glyphsForMask(mask, false): the result follows ALL_GLYPHS order.
      */
     public static ArrayList<GlyphEffect> glyphsForMask(long mask) {
+        return glyphsForMask(mask, false);
+    }
+
+    /**
+     * Keeps each effect whose bitIndex bit is set in mask. With displayOrder false the result
+     * follows ALL_GLYPHS order; with displayOrder true it follows SORTED_GLYPHS order, row by row
+     * by glyph type. Either way it is not bit order, and both orders hold the same effects.
+     * Example: mask 18 (binary 10010) returns the effects whose bitIndex is 1 or 4. Mask 0
+     * returns an empty list, and set bits that no effect uses are ignored.
+     */
+    public static ArrayList<GlyphEffect> glyphsForMask(long mask, boolean displayOrder) {
         ArrayList<GlyphEffect> effects = new ArrayList<>();
-        for (GlyphEffect effect : ALL_GLYPHS) {
+        for (GlyphEffect effect : scanOrder(displayOrder)) {
             // Shift binds tighter than &, so this reads (1L << bitIndex) & mask. Java uses only
             // the low six bits of a long shift count, so a bitIndex of 64 would test bit 0.
             if ((1L << effect.bitIndex & mask) != 0L) effects.add(effect);
@@ -44,10 +53,18 @@
 
     // timeSpeed also matches every basic type, timeShardPow also matches TIME
     public static ArrayList<GlyphEffect> glyphsForTypeAndMask(long mask, GlyphType type, boolean funtimes) {
-        // Filters ALL_GLYPHS like glyphsForMask, but an effect must pass both a type test and a
+        return glyphsForTypeAndMask(mask, type, funtimes, false);
+    }
+
+    /**
+     * As the three-argument form, but with displayOrder true the result follows SORTED_GLYPHS
+     * order instead of ALL_GLYPHS order. Which effects are kept does not depend on displayOrder.
+     */
+    public static ArrayList<GlyphEffect> glyphsForTypeAndMask(long mask, GlyphType type, boolean funtimes, boolean displayOrder) {
+        // Filters the chosen array like glyphsForMask, but an effect must pass both a type test and a
         // bit test. The bit comes from cap when funtimes is true and from threshold otherwise.
         ArrayList<GlyphEffect> effects = new ArrayList<>();
-        for (GlyphEffect effect : ALL_GLYPHS) {
+        for (GlyphEffect effect : scanOrder(displayOrder)) {
             // Kotlin's areEqual is null-safe: a null glyphType matches only a null type.
             boolean correctType = kotlin.jvm.internal.Intrinsics.areEqual(effect.glyphType, type);
             // Runs only when the exact match failed. For timeSpeed it calls isBasic on type, so
@@ -70,8 +87,8 @@
     /**
      * Sums one power of two per effect, taken from cap when shifted is true and from bitIndex
      * otherwise. A mask from toMask(list, false) therefore gives back those effects through
-     * glyphsForMask, in ALL_GLYPHS order. Example: bitIndex values 1 and 4 give 2 + 16 = 18. An
-     * empty list gives 0.
+     * glyphsForMask, in ALL_GLYPHS order, or in SORTED_GLYPHS order when display order is asked
+     * for. Example: bitIndex values 1 and 4 give 2 + 16 = 18. An empty list gives 0.
      */
     public static long toMask(List<GlyphEffect> effects, boolean shifted) {
         long mask = 0L;
@@ -85,6 +102,16 @@
         return mask;
     }
 
+    /**
+     * The array the filters walk: SORTED_GLYPHS when displayOrder is true, so results come out
+     * row by row as SORTED_GLYPHS lists them, and ALL_GLYPHS otherwise. Both hold the same 38
+     * effects, so the choice changes only the order of a result, never which effects it holds.
+     * The arrays are only iterated here and never handed to callers.
+     */
+    private static GlyphEffect[] scanOrder(boolean displayOrder) {
+        return displayOrder ? SORTED_GLYPHS : ALL_GLYPHS;
+    }
+
     /** A Kotlin text object of an effect as the Supplier3 that GlyphEffect takes. */
     private static Supplier3 text(Function0 text) {
         // A bound method reference checks its receiver when it is created, so a null text throws
@@ -217,9 +244,10 @@
     public static final GlyphEffect timeShardPow = new GlyphEffect("timeshardpow", 27, 0, 0, GlyphTypes.NONE, text(GlyphEffectsTimeshardpow1.INSTANCE), text(GlyphEffectsTimeshardpow2.INSTANCE), text(GlyphEffectsTimeshardpow3.INSTANCE), text(GlyphEffectsTimeshardpow4.INSTANCE), GlyphEffectsTimeshardpow5.INSTANCE, fn(GlyphEffectsTimeshardpow6.INSTANCE), fn(GlyphEffectsTimeshardpow7.INSTANCE), fn(AddExponentsInstance.INSTANCE), null, null, null, null, null, 516108);
 
     /**
-     * Holds the same 38 effects as SORTED_GLYPHS, each once. Its order, not SORTED_GLYPHS's, is
-     * the order both filters return. A new effect belongs in both arrays and must be declared
-     * above here, or this slot would still be null at initialization.
+     * Holds the same 38 effects as SORTED_GLYPHS, each once. Its order is the order both filters
+     * return by default; SORTED_GLYPHS's order is used only when a caller asks for display order.
+     * A new effect belongs in both arrays, or display-order results would miss it, and must be
+     * declared above here, or this slot would still be null at initialization.
      */
     public static final GlyphEffect[] ALL_GLYPHS = new GlyphEffect[]{
     powerPow, infinityPow, replicationPow, timePow, dilationPow, timeShardPow,
@@ -231,7 +259,8 @@
 
     /**
      * Row order does not follow the first numbers: the effarig row opens with effarigRm, and
-     * timeShardPow sits among the time effects.
+     * timeShardPow sits among the time effects. Both filters return results in this order when
+     * called with displayOrder true.
      */
     public static final GlyphEffect[] SORTED_GLYPHS = new GlyphEffect[]{ //grouped by glyph type
             //line 1
